When a download or synchronization finishes, the offline sheet shows its done state for two seconds and then runs the follow-up supplied by the presenter. That follow-up runs on time even if the sheet has been stopped or dismissed meanwhile, so it acts on a sheet that is not on screen, or on one reopened since. It should run only while the sheet is started. If the sheet is stopped, the follow-up should wait for the next start and precede the state check. If the sheet is dismissed, it should be discarded. A newer done state should replace an unfinished one.

Both setButtonToDownloaded and setButtonToSynced end by creating a new Handler and posting onAnimationEnd with a delay of 2000 ms. The handler is not stored anywhere, so no later code can remove the callback. onStop only publishes OfflineModeViewStopEvent, and onStart only calls checkCurrentState and publishes its own event. The delayed callback is therefore independent of the lifecycle, although its purpose is to end something the user is looking at.

Suppose setButtonToDownloaded is called at 0 ms and the user leaves the app at 500 ms. Under the present lines, onAnimationEnd still runs at 2000 ms against a stopped fragment. If it changes the button, the effect is unseen; if it closes the sheet, the fragment transaction may fail because state is already saved. With the new lines, onStop removes the timer at 500 ms and keeps the callback. When the user returns at 10000 ms, onStart runs the callback once and then calls checkCurrentState.

A second sequence concerns reopening. The done state appears at 0 ms, the sheet is dismissed at 500 ms, and the same instance is shown again at 1000 ms. Today checkCurrentState sets up the reopened sheet at 1000 ms, and the old callback still arrives at 2000 ms and can overwrite that state. The scanner screen keeps the result of newInstance() in offlineModeFragment, so reuse of one instance is probably normal. With the change, onDestroyView clears the pending callback, so only checkCurrentState decides what the reopened sheet looks like.

The simplest fix would be to drop the callback in onStop, but I do not want to lose it when the app merely goes to the background. The presenter may use it to restore something that checkCurrentState does not cover, such as whether the sheet can be cancelled. Holding it until onStart keeps that step. Running it before checkCurrentState matters too, because the presenter's current state then has the last word on the button.

Dismissal is different, because the view that displayed the done state is gone. If I held the callback there as well, and it closes the sheet, a sheet reopened a minute later would close immediately. Discarding it is safer, since the presenter is asked for the current state on the next start anyway. I still have to check that the presenter's callbacks do only view work, because any other work in them would be skipped after a dismissal.

The work can also finish while the sheet is already stopped, and in that case onStop has no timer left to remove. I therefore track mSheetStarted and arm the 2000 ms timer only when it is true; otherwise the callback simply waits for onStart. The flag is set before the held callback and checkCurrentState run, so a done state requested from either of them inside onStart still gets its timer. A lifecycle state query would be less suitable, because the fragment's lifecycle only reports started after onStart has returned.

One handler and one pending callback serve both done states. If setButtonToSynced follows setButtonToDownloaded within 2000 ms, both callbacks run today, and the first cuts the second display short. With a single slot, the newer callback replaces the older one and gets its full 2000 ms. The shared handler uses the main looper explicitly, because a property initializer runs on whichever thread constructs the fragment, and that thread may have no looper. runPendingAnimationEnd clears the slot before invoking the callback, so a callback that requests another done state does not have its new request erased.

Tests should pin down four cases. A sheet that stays started runs the callback once after 2000 ms. A sheet stopped at 500 ms does not run it while stopped, and runs it once on restart, before checkCurrentState. A sheet dismissed during the done display never runs it, even after being shown again. Finally, a done state requested while the sheet is stopped waits for the next start. Each case should be covered for both the downloaded and the synced button, since both now depend on the same helper.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,15 @@
 
     private val mDisposable = CompositeDisposable()
 
+    private val mDoneHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The end callback of the latest done display, or null when none is due.
+     */
+    private var mPendingAnimationEnd: (() -> Unit)? = null
+
+    private var mSheetStarted = false
+
     /**
      * These listeners are made before any view exists, so the ?. on view makes events that arrive
      * with no view have no effect.
@@ -92,6 +102,10 @@
 
     override fun onStart() {
         super.onStart()
+        mSheetStarted = true
+        // A callback held back while the sheet was stopped runs before the presenter's check, so
+        // the current state has the last word on the button.
+        runPendingAnimationEnd()
         // Runs on every start, so the presenter can bring the view up to date each time the sheet
         // becomes visible.
         mPresenter.checkCurrentState()
@@ -100,7 +114,16 @@
 
     override fun onStop() {
         super.onStop()
+        mSheetStarted = false
+        // Stops the timer only; the pending callback waits for the next onStart.
+        mDoneHandler.removeCallbacksAndMessages(null)
         RxBus.publish(OfflineModeViewStopEvent())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The done display is gone with its view, so its end must not reach a reopened sheet.
+        mPendingAnimationEnd = null
     }
 
     override fun showDialog(fragmentManager: FragmentManager) {
@@ -179,12 +202,7 @@
                 buttonTextRes = R.string.offline_button_downloaded
             }
         }
-        // Handler() binds to the calling thread's looper, so this must be called on a thread that
-        // has one. onAnimationEnd runs 2000 ms later, and nothing here cancels it if the sheet is
-        // dismissed first.
-        Handler().postDelayed({
-            onAnimationEnd()
-        }, 2000L)
+        endDoneDisplayLater(onAnimationEnd)
     }
 
     override fun setButtonToStop() {
@@ -219,9 +237,24 @@
                 buttonTextRes = R.string.offline_button_synchronized
             }
         }
-        Handler().postDelayed({
-            onAnimationEnd()
-        }, 2000L)
+        endDoneDisplayLater(onAnimationEnd)
+    }
+
+    /**
+     * Runs onAnimationEnd after 2000 ms, or at the next onStart if the sheet is not started. It
+     * replaces the callback of an earlier done display that has not ended yet.
+     */
+    private fun endDoneDisplayLater(onAnimationEnd: () -> Unit) {
+        mPendingAnimationEnd = onAnimationEnd
+        mDoneHandler.removeCallbacksAndMessages(null)
+        if (mSheetStarted) mDoneHandler.postDelayed({ runPendingAnimationEnd() }, 2000L)
+    }
+
+    private fun runPendingAnimationEnd() {
+        // Cleared first, so a callback that starts another done display keeps its new one.
+        val onAnimationEnd = mPendingAnimationEnd
+        mPendingAnimationEnd = null
+        onAnimationEnd?.invoke()
     }
 
     override fun setPresenter(presenter: OfflineModeContract.Presenter) {
